The four layout codes carry two independent properties, whether the layout is tiled and whether it is a pyramid, but the class only converts codes to and from names. Callers that want to know "is this tiled?" or "is this a pyramid?" have to compare against pairs of constants, and building a code from the two properties means writing a four-way choice. There is also no plain way to ask whether an int is a known layout code at all. These questions should be answerable directly on the layout type, and a code should be buildable from the two properties.

Today the class maps between the int constants Strip, StripPyramid, Tiled and TiledPyramid and their names, and prints them. Its only range information is minValueStatic and maxValueStatic, which return Strip and TiledPyramid. Nothing in it speaks to what the codes mean. A caller that wants to treat tiled and strip layouts differently has to write something like `it == Tiled || it == TiledPyramid`, and a second comparison for the pyramid case. That spreads knowledge of the code table into every caller, and it silently breaks if a caller forgets one member of a pair.

The values themselves show that the two properties are already encoded as bits above the common base 0x00020000. Strip is 0x00020000 and has neither bit. StripPyramid is 0x00020001, which is the pyramid bit (0x1) alone. Tiled is 0x00020002, which is the tiled bit (0x2) alone. TiledPyramid is 0x00020003 and has both. So the properties can be read straight off the low two bits, and a code can be built by OR-ing those bits onto Strip. I will name the two bits once, as private constants next to the public ones. They are private so nobody starts relying on them as layout values, and so the public constant set that other code and saved data rest on stays exactly as it is.

Before anything reads those bits it has to know the value is a real layout code. Otherwise 0x00030002 would look "tiled" even though it is not a layout at all. So I add a static validity check that accepts it only when `it >= Strip && it <= TiledPyramid`. The four codes are contiguous, so the range check is exact and agrees with minValueStatic and maxValueStatic. It belongs right next to those two.

For the property queries, I follow the error handling the file already uses for bad input. valueStatic calls Ipp.Assert(false, "IppLayoutType enum") and then returns a harmless fallback. In the same way, isTiledStatic and isPyramidStatic assert on an invalid code and then return false. Ipp.Assert is already called here with a boolean and a message, so passing isValidStatic(it) as the condition uses it the same way. Whether that assertion throws or only reports probably depends on how Ipp is configured. The explicit `isValidStatic(it) &&` in the return keeps the result false for junk values either way.

The builder takes two booleans and starts from Strip. It ORs in the tiled bit and the pyramid bit as asked. Every combination lands on one of the four constants, so it needs no validation. I considered building the code from names, by concatenating "Tiled" and "Pyramid" and going through valueStatic. That is fragile string work and would route through an assertion path for no reason, so the bit form is the better fit.

The class pairs each static except the Print methods with an instance method that only forwards to it, as the EnumOps base-class section shows. I keep that pattern with isValid, isTiled, isPyramid and fromFlags, which forward to their statics. These are plain additions. The EnumOps interface probably does not declare them, so this adds obligations to no other implementer and changes none of the existing forwarders. The header comment lists what the class does, so I extend it to mention the validity check, the property queries and the builder. Otherwise it would now be incomplete.

Some concrete values. isTiledStatic(Tiled), with Tiled = 0x00020002, is valid, and 0x00020002 & 0x2 is nonzero, so it gives true. isPyramidStatic(Tiled) gives 0x00020002 & 0x1 = 0, so false. isPyramidStatic(StripPyramid) gives true. fromFlagsStatic(true, true) gives 0x00020000 | 0x2 | 0x1 = 0x00020003, which is TiledPyramid. fromFlagsStatic(false, false) gives Strip. For an out-of-range value such as 0x00020004, isValidStatic returns false, isTiledStatic asserts with "IppLayoutType isTiled" and returns false, and isPyramidStatic does the same with its own message. Today none of these answers exist in the class, so callers write their own comparisons.

Edge cases are few. Negative ints and values below Strip fail the lower bound. Values just above TiledPyramid fail the upper bound. The bit tests are never reached for either, because of the short-circuit. The builder cannot produce anything outside the range.

Nothing existing changes behaviour. stringStatic, valueStatic, the min/max methods, strings_ and both Print methods keep their lines and their output. The constants keep their values, and the strings_ index comment stays true.

A test should pin down the full truth table of all four constants against isTiledStatic and isPyramidStatic. It should check that fromFlagsStatic round-trips with those two queries for all four flag combinations, and that isValidStatic is true exactly for Strip through TiledPyramid and false at Strip - 1 and TiledPyramid + 1. If the test setup lets assertions report instead of throw, it should also check that the property queries return false for an invalid code.

@@ -2,7 +2,9 @@
  * Converts the four layout codes, 0x00020000 to 0x00020003, between their int values and names,
  * and writes them as text. stringStatic and valueStatic are inverse lookups over the same names,
  * and the EnumOps instance methods only forward to the statics. PrintArray writes a length header
- * and then one Print line per element.
+ * and then one Print line per element. Each code also carries two properties in its low bits,
+ * tiled (0x2) and pyramid (0x1); isTiledStatic and isPyramidStatic read them, fromFlagsStatic
+ * builds a code from them, and isValidStatic tells whether an int is one of the four codes.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -14,6 +16,11 @@
    public final static int StripPyramid = 0x00020001;
    public final static int Tiled = 0x00020002;
    public final static int TiledPyramid = 0x00020003;
+
+   // Bit within a layout value that marks a pyramid layout
+   private final static int PyramidBit = 0x00000001;
+   // Bit within a layout value that marks a tiled layout
+   private final static int TiledBit = 0x00000002;
 
    // ctor, asserts if called
    public IppLayoutType() { Ipp.Assert(false,"IppLayoutType ctor"); }
@@ -50,6 +57,11 @@
 	public static int minValueStatic() { return Strip; }
 	public static int maxValueStatic() { return TiledPyramid; }
 
+	// true if it is one of the four layout codes
+	public static boolean isValidStatic(int it) {
+		return it >= Strip && it <= TiledPyramid;
+	}
+
 
 	public static String[] stringsStatic() { return strings_; }
 	/**
@@ -59,12 +71,39 @@
 	private static String[] strings_ = {"Strip","StripPyramid","Tiled","TiledPyramid"};
 
 
+	// Layout properties, read from and written to the low bits of a layout value
+
+	// true for Tiled and TiledPyramid, false for the strip layouts and for unknown values
+	public static boolean isTiledStatic(int it) {
+		Ipp.Assert(isValidStatic(it), "IppLayoutType isTiled");
+		return isValidStatic(it) && (it & TiledBit) != 0;
+	}
+
+	// true for StripPyramid and TiledPyramid, false for the flat layouts and for unknown values
+	public static boolean isPyramidStatic(int it) {
+		Ipp.Assert(isValidStatic(it), "IppLayoutType isPyramid");
+		return isValidStatic(it) && (it & PyramidBit) != 0;
+	}
+
+	// builds the layout value with the given properties, always one of the four codes
+	public static int fromFlagsStatic(boolean tiled, boolean pyramid) {
+		int it = Strip;
+		if (tiled) it |= TiledBit;
+		if (pyramid) it |= PyramidBit;
+		return it;
+	}
+
+
 	// Base class methods
 	public int minValue() { return minValueStatic(); }
 	public int maxValue() { return maxValueStatic(); }
 	public int value(String s) { return valueStatic(s); }
 	public String string(int it) { return stringStatic(it); }
 	public String[] strings() { return stringsStatic(); }
+	public boolean isValid(int it) { return isValidStatic(it); }
+	public boolean isTiled(int it) { return isTiledStatic(it); }
+	public boolean isPyramid(int it) { return isPyramidStatic(it); }
+	public int fromFlags(boolean tiled, boolean pyramid) { return fromFlagsStatic(tiled, pyramid); }
 
 
 	// +++++++++++++++++++++++++++++++++++++++
